Reading the reader's buffer takes several separate steps today. Callers send the read command, look at the returned status, ask for the table length and then fetch the entries one index at a time. Nothing helps them find the entries of one transponder either. Every caller writes the same loop and the same status handling, and mistakes there go unnoticed. We want to fetch the whole table, or a range of it, in one call, and to look up entries by identifier. We also want a read that returns the entries together with the reader's status, so entries never come from an unsuccessful reply.

The class gives the buffered-read table three kinds of access. First, setSize, getSize and getLength pass straight to the library for table id 1. Second, readBuffer, clearBuffer, initializeBuffer and getBufferInfo each check the connection and send one protocol command. Third, getItemByIndex casts one library entry to FedmBrmTableItem and copies it into a BrmTableItem. That last method is the only way to reach the table's contents, so the caller has to drive the whole loop.

A typical caller today calls readBuffer(n), checks that the returned status is 0, calls getLength, then calls getItemByIndex for every index from 0 up to that length. The rule about when the table can be trusted sits entirely with the caller. readBuffer returns the raw status from sendProtocol and never turns it into an exception. A caller that skips the check, or treats any non-negative value as success, reads whatever the library table holds after an unsuccessful reply. getBufferInfo already solves this for its own command: it reads the response only after a status of 0, throws for a negative status with ErrorCode.getErrorText, and throws for a positive one with m_Parent.getStatusText. The read path has no such guard.

I want the read path to follow the same principle, with one difference. A positive status from command 0x22 is probably a normal outcome in a read loop, for example when the buffer has nothing to give. Turning it into an exception would force callers to catch exceptions for ordinary control flow. So the new read returns a small result object that holds the status and a list of copied entries. The list is filled only when the status is 0 and is empty for any positive status. A negative status is thrown exactly as getBufferInfo throws it. This keeps the reader's status available to the caller while still making sure entries never come from an unsuccessful reply.

That result type follows the pattern of BufferInfo. It is a public final inner class with public fields and a package-private constructor. I add isOk and getCount as conveniences, because status == 0 and items.size() are what every caller asks first. The read method itself reuses readBuffer rather than sending 0x22 again. That way the -138 check for an unconnected port, the -106 check for counts above 0xFFFF and the command parameter all stay in one place. The read passes the status through, and fetching the entries is left to the bulk getters.

For the bulk getters I considered returning arrays to avoid new imports. The file already hands out HashMap from getRSSI, though, and a List is easier to filter and extend for callers. So I import ArrayList and List. getItems() copies the whole table by delegating to getItems(0, getLength()). The ranged form checks its arguments before reading any entry. A negative start, a negative count, a start past the length, or a count that reaches past the end is rejected with -106, the same code readBuffer uses for an out-of-range count.

I compare count against length - start instead of computing start + count. With both values already known to be non-negative and start at most length, this subtraction cannot overflow, while start + count could for huge arguments. start equal to the length with count 0 is allowed and gives an empty list. That way getItems() on an empty table returns an empty list rather than throwing.

Each entry in the bulk getters comes from getItemByIndex. This keeps the cast and the conversion of FedmException into FeException in one place, and every returned BrmTableItem is a fresh copy exactly as today. The library is asked for the length once per ranged call. getItems() therefore asks twice, once itself and once inside the ranged form. That costs only a second library call and keeps the range check in one spot.

The lookup by identifier walks the table the same way. It keeps entries whose sectorIDD.isValid is true and whose getIDD() text equals the wanted text, ignoring case and surrounding whitespace. Entries without a valid identifier are skipped before getIDD is called. Their IDD array is null, and how the hex converter handles null is something I would rather not depend on. A null argument gives an empty list instead of a NullPointerException from trim. Ignoring case matters because callers may type identifiers in either case, while the converter produces one fixed case.

I also add a no-argument read that drains what the reader reports. It asks getBufferInfo for the current figures and uses tableLength as the count, which is probably the number of entries waiting in the buffer. getBufferInfo already throws for any non-zero status of command 0x31, so this form inherits that behaviour. When tableLength is 0 it sends nothing and returns a status of 0 with an empty list, because there is nothing to read. I prefer this to sending a count of 0, which the reader may not accept. A tableLength above 0xFFFF cannot happen because the value comes from two response bytes, so the -106 check inside readBuffer never fires on this path.

Here is how the new getters behave on a library table of 3 entries. getItems() returns copies of indexes 0, 1 and 2 in that order, and getItems(1, 2) returns indexes 1 and 2. getItems(2, 5) throws -106 before anything is copied. Under the present lines, the equivalent caller loop with a wrong bound would reach getItemByIndex(3), and what the library does there is up to the library.

Here is how the read behaves. readItems(10) on a connected reader whose 0x22 reply has status 0 returns status 0, isOk true, and the three copied entries. If the reply carries any positive status, the result holds that status, isOk is false, and the list is empty, even if the library table still holds entries from an earlier read. The same call with the port closed throws -138 from readBuffer, as before, and readItems(0x10000) throws -106.

Nothing existing changes behaviour. readBuffer, getItemByIndex, getBufferInfo and the sector classes keep their code, results and exceptions, so the test that reads items by index, the buffer info and the RSSI map sees what it sees today. The new names are added next to the old ones, and the existing getters keep their signatures. The only text outside code that changes is the header comment, which now mentions the bulk getters and the combined read so it stays accurate.

A test should pin down several things. getItems() on an empty table returns an empty list without error. The ranged form rejects each of the four bad argument cases with -106, and accepts start equal to the length with count 0. Order follows the index. The lookup by identifier matches regardless of case and skips entries without an identifier. For the read, it should check that status 0 gives the entries, that a positive status gives an empty list with that status, and that a negative status throws with that code. The drain form with tableLength 0 should return an empty successful result without sending the read command.

@@ -4,7 +4,9 @@
  * that the port is connected, then send one protocol command through the module's command group.
  * getBufferInfo also reads three response values after its command. getItemByIndex copies one
  * library table entry into a BrmTableItem, whose nested sector classes each take one group of
- * fields together with a validity flag.
+ * fields together with a validity flag. getItems copies a range or all of the table at once,
+ * getItemsByIDD finds the entries of one transponder, and readItems sends the read command and
+ * returns the copied entries together with the reader's status.
  */
 package de.obdeto.FEDM.Core;
 
@@ -14,8 +16,10 @@
 import de.obdeto.FedmIscReader;
 import de.obdeto.FedmIscRssiItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class IBrmTableGroup {
 
@@ -41,6 +45,28 @@
             this.tableSize = tableSize;
             this.tableStart = tableStart;
             this.tableLength = tableLength;
+        }
+    }
+
+    /**
+     * Result of readItems. status is the reader's status for command 0x22; items holds copies of
+     * the table entries and is empty unless status is 0.
+     */
+    public final class ReadResult {
+        public int status = 0;
+        public List<BrmTableItem> items = null;
+
+        ReadResult(int status, List<BrmTableItem> items) {
+            this.status = status;
+            this.items = items;
+        }
+
+        public boolean isOk() {
+            return (status == 0);
+        }
+
+        public int getCount() {
+            return items.size();
         }
     }
     
@@ -485,6 +511,36 @@
         return m_Parent.ICmd.sendProtocol((byte) 0x22);
     }
 
+    /**
+     * Reads up to tagCount entries from the reader's buffer and copies the resulting table in one
+     * call. The same checks as readBuffer apply (-138, -106). A negative status is thrown as in
+     * getBufferInfo; any other non-zero status is returned with an empty list, so entries never
+     * come from an unsuccessful reply.
+     */
+    public ReadResult readItems(int tagCount) throws FeException {
+        int status = readBuffer(tagCount);
+        if (status < 0) {
+            throw new FeException(ErrorCode.getErrorText(status), status);
+        }
+        if (status != 0) {
+            return new ReadResult(status, new ArrayList<BrmTableItem>());
+        }
+        return new ReadResult(status, getItems());
+    }
+
+    /**
+     * Reads as many entries as getBufferInfo reports in tableLength. getBufferInfo throws for any
+     * non-zero status; when tableLength is 0 nothing is sent and an empty result with status 0 is
+     * returned.
+     */
+    public ReadResult readItems() throws FeException {
+        BufferInfo info = getBufferInfo();
+        if (info.tableLength == 0) {
+            return new ReadResult(0, new ArrayList<BrmTableItem>());
+        }
+        return readItems(info.tableLength);
+    }
+
     public int clearBuffer() throws FeException {
         if (!m_Parent.IPort.isConnected()) {
             throw new FeException(ErrorCode.getErrorText(-138), -138);
@@ -552,4 +608,50 @@
             throw new FeException(ex);
         }
     }
+
+    /**
+     * Copies every entry currently in table 1, in index order. The list is empty when the table
+     * holds no entries.
+     */
+    public List<BrmTableItem> getItems() throws FeException {
+        return getItems(0, getLength());
+    }
+
+    /**
+     * Copies count entries of table 1 starting at index start, in index order. A negative start
+     * or count, or a range that reaches past getLength, is rejected with -106 before any entry is
+     * read.
+     */
+    public List<BrmTableItem> getItems(int start, int count) throws FeException {
+        int length = getLength();
+        if ((start < 0) || (count < 0) || (start > length) || (count > (length - start))) {
+            throw new FeException(ErrorCode.getErrorText(-106), -106);
+        }
+        List<BrmTableItem> items = new ArrayList<BrmTableItem>(count);
+        for (int i = start; i < (start + count); i++) {
+            items.add(getItemByIndex(i));
+        }
+        return items;
+    }
+
+    /**
+     * Copies every entry of table 1 whose identifier matches idd, compared as hex text without
+     * regard to case or surrounding spaces. Entries without a valid identifier never match, and a
+     * null idd gives an empty list.
+     */
+    public List<BrmTableItem> getItemsByIDD(String idd) throws FeException {
+        List<BrmTableItem> found = new ArrayList<BrmTableItem>();
+        if (idd == null) {
+            return found;
+        }
+        String wanted = idd.trim();
+        int length = getLength();
+        for (int i = 0; i < length; i++) {
+            BrmTableItem item = getItemByIndex(i);
+            if (item.sectorIDD.isValid && wanted.equalsIgnoreCase(item.sectorIDD.getIDD())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
